When the coin balance on the profile card changes, for example after a win or a bet, the label jumps straight to the new figure. A player glancing at the card can easily miss that anything changed. The card should optionally count the balance up or down to the new value over a short, configurable time, and leave today's instant update as the default. When the card is refreshed for a new or updated profile, the balance should appear at once and should not count from whatever figure was on screen before.

Today the card polls the profile balance in act every frame. When `GameState.getInstance().profile.balance` differs from `lastCoin`, it copies the value into `lastCoin` and writes `GameState.formatWhole(lastCoin) + " Xu"` into `coinLabel`. That write sits inside a try/catch which, on failure, clears the label, sets it again and prints the stack trace. The update is all-or-nothing: the frame after the balance moves, the label shows the final figure. Nothing in the card marks the change. That is the gap. For a game card whose main job beside the name and avatar is the balance, a short tally is the natural way to draw the eye.

The need is an opt-in animation. Both screens that build this panel use only the no-argument constructor and `refreshInfo()`. So the default has to stay exactly as it is: a duration of zero means instant, and the instant path must call the label write the same way it does now. I will add a public setter for the tally length in seconds, plus a getter. A value of zero or less turns the tally off.

For the mechanics, the code already suggests the approach. act runs every frame with a delta, and the label is only rewritten when the number changes. So I keep polling and give `lastCoin` a slightly sharper meaning: the balance last seen, which is the target of any tally. A new field `shownCoin` tracks the figure actually on the label. It starts at 0, which matches the "0 Xu" the constructor writes. When a change arrives and a duration is set, I record `coinFrom = shownCoin`, reset `coinElapsed`, and mark the tally as running. Each frame after that adds delta, computes alpha as elapsed over duration capped at 1, and interpolates. The label is rewritten only when the interpolated whole number differs from `shownCoin`, so the "formatted only when the value changes" property of the current comment still holds, now per displayed figure.

I could use scene2d actions instead, for example a TemporalAction on the label. But an action would have to write back into the label anyway. It would also have to be cancelled and replaced when the balance moves again mid-tally, and it would sit awkwardly with the polling that already drives the label. A few fields stepped in act that the card already overrides are simpler and easier to reason about. For the easing I take `Interpolation.pow2Out` from libGDX, the library the file already builds on, so the count slows as it nears the target. That needs one new import, `com.badlogic.gdx.math.Interpolation`.

The label write, with its retry-in-catch, is currently inlined once in act. With a tally it is needed from several places: the instant path, each tally step, and the snap described below. I move it into a private `showCoin(long)` that also updates `shownCoin`. The body keeps the existing pattern exactly: setText, and on exception clear, set "", set again, printStackTrace. The only difference is that it formats its argument instead of `lastCoin`.

An example with a duration of 0.5 seconds, where the balance goes from 1000 to 2000. Under the present lines, the next act writes `formatWhole(2000) + " Xu"` and that is the end of it. Under the new lines, the first frame records `coinFrom = 1000` and starts the tally. When a quarter second has accumulated, alpha is 0.5 and `pow2Out.apply(0.5f)` is 1 − 0.25 = 0.75. The label then shows `formatWhole(1750) + " Xu"`. Once elapsed reaches 0.5, alpha is 1, the tally stops, and the value is forced to exactly `lastCoin`. That keeps rounding from leaving the label one coin off. With the duration left at its default of 0, the same change goes through the instant branch and produces the present behaviour.

A second case is the balance changing again mid-tally. Suppose the label shows 1750 on its way to 2000 and the balance drops to 500. Then `coinFrom` becomes 1750 and the elapsed time resets, so the count turns around from the figure the player is actually looking at rather than jumping. Decreases work the same way: the difference is negative, and `Math.round` on the scaled double gives the right whole number on the way down. I do the multiplication in double so large balances do not lose precision, as they would through float.

The setter has one trap. If the duration is set to zero or less while a tally is running, the next step would divide elapsed by zero and yield Infinity or NaN. So the setter finishes any running tally at once in that case. Changing to a different positive duration mid-tally just changes the pace from the next frame, which is harmless.

Then there is refreshInfo. Both screens call it when the profile is (re)loaded. If a tally were enabled, a fresh profile with a balance of, say, 80000 would count up from whatever the label held, often 0 from construction. That reads as if the player had just won that amount. So refreshInfo should show the current balance at once. I add a public `finishCoinAnimation()` that stops any tally, takes the current profile balance into `lastCoin`, and writes it only if it differs from `shownCoin`.

I call it right after the ID line in refreshInfo. That placement matters. The avatar branch further down returns early when the avatar URL is empty, so the call has to come before that branch to run in every case. Making the method public also lets a screen skip a tally itself, for instance when leaving a table.

Calling it from refreshInfo changes one thing a caller could notice. The balance now lands on the label during the refresh rather than on the next frame's act. The text is the same either way. The guard on `shownCoin` keeps the zero case untouched: a zero balance after construction still triggers no formatting, as the current field comment promises. That comment and the class header both need updating to describe the tally and the snap.

Other edge cases. A tally that has finished leaves `coinAnimating` false, so act does no extra work until the balance moves. If the balance changes and changes back to the value in `lastCoin` within one frame, nothing happens, same as today. A tally keeps running while the card is hidden as long as act is called. That is probably fine, since a stage normally acts on all its actors.

A test should pin down several things. With the default duration, a balance change writes the final figure on the very next act. With a duration of 0.5 and deltas summing to 0.25 from 1000 toward 2000, the label reads the 1750 figure. After the full duration the label shows exactly the target. A reversal mid-tally continues from `shownCoin`. Setting the duration to 0 mid-tally shows the target immediately without NaN. refreshInfo shows the current balance immediately even with a duration set.

@@ -1,13 +1,16 @@
 /*
  * Profile card built from GameState's profile: an avatar at left, with a name, an ID line and a
  * coin balance stacked to its right. refreshInfo must be called to fill in the name, ID and
- * avatar. The balance updates itself in act whenever the profile's balance changes.
+ * avatar. The balance updates itself in act whenever the profile's balance changes, either at once
+ * or, when a tally duration is set, by counting up or down to the new figure. refreshInfo always
+ * shows the current balance at once.
  */
 package app.game3;
 
 import app.game.AvatarLoader;
 import app.game.GameState;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -20,10 +23,20 @@
 	Label idLabel;
 	Label coinLabel;
 	/**
-	 * Balance last shown. Starting at 0 matches the initial "0 Xu" text, so a zero balance
-	 * triggers no update.
+	 * Balance last seen on the profile, which is the target of any running tally.
 	 */
 	private long lastCoin = 0;
+	/**
+	 * Balance currently on the label. Starting at 0 matches the initial "0 Xu" text, so a zero
+	 * balance triggers no update.
+	 */
+	private long shownCoin = 0;
+	/** Seconds a balance change takes to count to the new figure; 0 or less shows it at once. */
+	private float coinAnimationDuration = 0;
+	/** Figure the running tally started from, and the time it has run so far. */
+	private long coinFrom = 0;
+	private float coinElapsed = 0;
+	private boolean coinAnimating = false;
 
 	public UserInfoPanel() {
 		setSize(500, 150);
@@ -64,6 +77,33 @@
 
 	}
 
+	/**
+	 * Sets how many seconds a balance change takes to count up or down to the new figure. Zero or
+	 * less shows each change at once, which is the default, and finishes a tally already running.
+	 */
+	public void setCoinAnimationDuration(float seconds) {
+		coinAnimationDuration = seconds;
+		if (seconds <= 0 && coinAnimating) {
+			coinAnimating = false;
+			showCoin(lastCoin);
+		}
+	}
+
+	public float getCoinAnimationDuration() {
+		return coinAnimationDuration;
+	}
+
+	/**
+	 * Stops any running tally and shows the profile's current balance at once.
+	 */
+	public void finishCoinAnimation() {
+		coinAnimating = false;
+		lastCoin = GameState.getInstance().profile.balance;
+		if (lastCoin != shownCoin) {
+			showCoin(lastCoin);
+		}
+	}
+
 	public void refreshInfo() {
 
 		nameLabel.setText("");
@@ -100,6 +140,9 @@
 		}
 
 		idLabel.setText("ID: " + GameState.getInstance().profile.userId);
+
+		// a fresh profile shows its balance at once instead of tallying from the old figure
+		finishCoinAnimation();
 
 		// an index of -1 means the avatar comes from the profile's URL
 		if (GameState.getInstance().profile.avatarIndex == -1) {
@@ -142,23 +185,49 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Polled every frame, so the label follows the balance without a callback; it is formatted
-		// only when the value changes.
-		if (GameState.getInstance().profile.balance != lastCoin) {
-			lastCoin = GameState.getInstance().profile.balance;
-
-			try {
-				coinLabel.setText(GameState.formatWhole(lastCoin) + " Xu");
-			} catch (Exception e) {
-
-				coinLabel.clear();
-				coinLabel.setText("");
-				coinLabel.setText(GameState.formatWhole(lastCoin) + " Xu");
-				
-				e.printStackTrace();
-			}
-		}
-
+		// Polled every frame, so the label follows the balance without a callback. A change is shown
+		// at once or, with a duration set, starts a tally from the figure now on the label.
+		long balance = GameState.getInstance().profile.balance;
+		if (balance != lastCoin) {
+			lastCoin = balance;
+			if (coinAnimationDuration <= 0) {
+				coinAnimating = false;
+				showCoin(balance);
+			} else {
+				coinFrom = shownCoin;
+				coinElapsed = 0;
+				coinAnimating = true;
+			}
+		}
+
+		if (coinAnimating) {
+			coinElapsed += delta;
+			float alpha = Math.min(1f, coinElapsed / coinAnimationDuration);
+			long value = coinFrom + Math.round((lastCoin - coinFrom) * (double) Interpolation.pow2Out.apply(alpha));
+			if (alpha >= 1f) {
+				coinAnimating = false;
+				value = lastCoin;
+			}
+			// formatted only when the figure on the label moves
+			if (value != shownCoin) {
+				showCoin(value);
+			}
+		}
+
+	}
+
+	private void showCoin(long value) {
+		shownCoin = value;
+		try {
+			coinLabel.setText(GameState.formatWhole(value) + " Xu");
+		} catch (Exception e) {
+
+			coinLabel.clear();
+			coinLabel.setText("");
+			coinLabel.setText(GameState.formatWhole(value) + " Xu");
+
+			e.printStackTrace();
+		}
 	}
 
 }
